The test for a missing unique-structure template promises more than it checks. It says the failed attempt must record no placement, yet only the lookups are checked. It accepts positions further from the centre than the requested distance. Its closing claim that the nether holds no saved record is made without the nether's storage ever being saved, so it can hold trivially. Please make the test verify what it states: nothing placed on failure, one placement at the recorded position on retry, a true distance limit, and a meaningful nether storage check. Test coverage only; no existing check should weaken.

The missing-template test makes several statements in its comments that its assertions don't back up. The first call to `placeUniqueStructure` happens before the template is registered, and the comment says it must record neither a placement nor a position. What follows asks only `isStructurePlaced` and `getStructurePosition`. Neither looks at `recordedStructurePlacements`, so a placer that put something into the world and then failed to record it would pass.

The end of the test has a more serious hole. The overworld's storage is saved with `level.m_8895_().m_78151_()`, and its `savedTags` are then read. The last line asserts that the nether's `savedTags` has no `arrzenhanced_unique_structures` key, but the test never saves the nether's storage. Since `savedTags` is probably filled only by a save, that assertion is likely to hold even if the placer had written a second record into the nether. Calling the same save on the nether just before the assertion gives it something real to inspect. I keep the assertion itself as it is.

The distance check is also too generous. It tests the absolute x offset and the absolute z offset against 100 separately, which describes a square. The 100 passed to the placer is presumably a distance along an angle, so the limit should be a circle. Take offsets of 90 and 80: both are at most 100, so the present check accepts them, yet the straight-line distance is about 120.4. With `Math.hypot(dx, dz) <= 100` that position fails. Offsets of 60 and 80 give exactly 100 and pass under both forms. Any pair inside the circle is also inside the square, so nothing the old check rejected gets through now. A failure also prints both offsets, which helps when the position comes from a seed.

For placements I take the size of the overworld's list before the first attempt and compare against that, not against zero, because the level may already hold structures placed when it loaded. If that size is 2, the failed attempt must leave it at 2 and the retry must bring it to 3. Today neither number is examined, so a retry that placed the template twice would go unnoticed. The nether's list must stay empty at both points, since only the overworld is passed to the placer.

Counting alone would still allow the template to land somewhere other than the recorded position. I therefore skip the placements that existed beforehand and require the remaining positions to be exactly a list holding `pos`. I also check Y against the `WORLD_SURFACE_WG` height at the recorded x and z, because the distance check covers only the horizontal offsets. This assumes placing the template doesn't change that height in the test level, which is probably so but has to be confirmed when the test runs.

I considered recomputing the expected x and z from the seed and demanding an exact match. That would tie this test to the order of the random draws and to which of the two trailing arguments is the minimum, neither of which is its subject. This test is about failure, retry and where the record lives, so a correct bound plus agreement between record and placement is the better fit.

The nether variable has to be declared at the start, since it is now used before the retry. That also lets the failed state be queried through both levels: the test already claims the lookup reads the same record whichever level is passed, and that ought to hold for an absent structure as well. After the retry, the position found through the nether is compared with the one found through the overworld for the same reason.

The header comment is extended to mention the single placement at the recorded position and the fact that both levels are saved before the storage claim is checked. No imports are needed, because `Heightmap`, `List` and the rest are already in use. No production behaviour changes. If one of the sharper assertions fails, it points either at the placer or at my assumption about the test level's height or saving, and that should be settled before any assertion is relaxed.

@@ -2,8 +2,9 @@
  * Checks UniqueStructurePlacer against positions worked out in the test itself. For each id it
  * seeds a RandomSource from the level's m_7328_() plus the id's hashCode, then draws an angle, a
  * distance and a rotation in that order. It also checks that posting the overworld Load again, or
- * a nether Load, adds no placements. A missing template leaves nothing recorded until the template
- * is registered, and the record is saved only in the overworld's data storage.
+ * a nether Load, adds no placements. A missing template leaves nothing recorded or placed until the
+ * template is registered, and the retry then places it exactly once, at the recorded position. The
+ * record is saved only in the overworld's data storage, which is checked after saving both levels.
  */
 package net.lansara.arrzenhanced.worldgen;
 
@@ -59,22 +60,39 @@
     @Test
     void missingTemplateIsRetriedAndRecordIsSavedInTheOverworld() {
         ServerLevel level = overworld();
+        ServerLevel nether = HOST.server.m_129880_(Level.f_46429_);
         ResourceLocation template = new ResourceLocation("arrzenhanced_test", "wo_hut");
+        // The level may already hold structures placed on load, so placements are counted from here.
+        int before = level.recordedStructurePlacements.size();
         // The template is not registered yet, so this call must record neither a placement nor a
-        // position.
+        // position, whichever level is asked.
         UniqueStructurePlacer.placeUniqueStructure(level, "wo_hut", template, 100, 0);
         assertFalse(UniqueStructurePlacer.isStructurePlaced(level, "wo_hut"));
         assertNull(UniqueStructurePlacer.getStructurePosition(level, "wo_hut"));
+        assertFalse(UniqueStructurePlacer.isStructurePlaced(nether, "wo_hut"));
+        assertNull(UniqueStructurePlacer.getStructurePosition(nether, "wo_hut"));
+        assertEquals(before, level.recordedStructurePlacements.size());
+        assertTrue(nether.recordedStructurePlacements.isEmpty());
         HOST.server.m_236738_().register(template, new StructureTemplate());
-        // The retry succeeds, which shows the failed attempt did not mark wo_hut as placed.
+        // The retry succeeds, which shows the failed attempt did not mark wo_hut as placed. It must
+        // place the template exactly once, and only in the overworld.
         UniqueStructurePlacer.placeUniqueStructure(level, "wo_hut", template, 100, 0);
-        ServerLevel nether = HOST.server.m_129880_(Level.f_46429_);
+        assertEquals(before + 1, level.recordedStructurePlacements.size());
+        assertTrue(nether.recordedStructurePlacements.isEmpty());
         // The query goes through the nether and still finds the structure, so the lookup reads the
         // same record whichever level is passed.
         assertTrue(UniqueStructurePlacer.isStructurePlaced(nether, "wo_hut"));
         BlockPos pos = UniqueStructurePlacer.getStructurePosition(nether, "wo_hut");
-        // Both x and z must lie within 100 blocks of m_220360_.
-        assertTrue(Math.abs(pos.m_123341_() - level.m_220360_().m_123341_()) <= 100 && Math.abs(pos.m_123343_() - level.m_220360_().m_123343_()) <= 100);
+        assertEquals(pos, UniqueStructurePlacer.getStructurePosition(level, "wo_hut"));
+        // The straight-line offset from m_220360_ must be within 100 blocks, not just x and z taken
+        // separately: offsets of 90 and 80 would be about 120 blocks away.
+        int dx = pos.m_123341_() - level.m_220360_().m_123341_();
+        int dz = pos.m_123343_() - level.m_220360_().m_123343_();
+        assertTrue(Math.hypot(dx, dz) <= 100, "wo_hut offset is " + dx + ", " + dz);
+        // Y is the WORLD_SURFACE_WG height at the recorded x and z.
+        assertEquals(level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, pos.m_123341_(), pos.m_123343_()), pos.m_123342_());
+        // The one new placement is where the record says it is.
+        assertEquals(List.of(pos), level.recordedStructurePlacements.stream().skip(before).map(p -> p.pos()).toList());
 
         level.m_8895_().m_78151_();
         // Saved layout: "data", then "structures", then the id, holding int tags "x", "y" and "z".
@@ -83,6 +101,9 @@
         assertEquals(List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), List.of(hut.m_128451_("x"), hut.m_128451_("y"), hut.m_128451_("z")));
         // Loading that same compound with UniqueStructureData.load gives back the same position.
         assertEquals(pos, UniqueStructureData.load(saved).getStructurePos("wo_hut"));
+        // The nether's storage is saved as well, so that a record wrongly kept there would show up
+        // in its savedTags.
+        nether.m_8895_().m_78151_();
         assertFalse(nether.m_8895_().savedTags.containsKey("arrzenhanced_unique_structures"));
     }
 }
